The test of the add-wearer wizard's refusals leaves gaps. It tries a taken number, a zero number and an end date before the start only through the plain save, although the wizard can also save and go on to the inventory. It would not notice an outdated refusal still on the page next to the right one. It also stops at the incomplete inventory order, so nothing shows that a corrected wearer can still be ordered. Cover both ways of saving, insist on exactly the expected refusal, and follow the corrected wearer through to a waiting work order.

The refusal test works one form through a series of mistakes. It saves Rita Blue with number 101, then with 0, then with an end date of 01/01/2020, and each time it looks for one sentence in the page text. After that it corrects the end date, gives a size to the first product and has the order refused because the inventory is incomplete. The sequence is sensible, but what it asserts at each stop is thinner than it looks.

The first gap is the button. All three mistakes in the information step are clicked through addWearerForm:saveWearer. The same form has addWearerForm:saveAndInventory, which both tests use when the input is good. Nobody tries it with bad input. If the portal validated only on the plain save, a wearer with a duplicate number could slip in through the other button and this test would stay green.

The second gap is that contains only proves presence. Suppose the page after the click with number 0 reads "A wearer with this number exists. The wearer number must be greater than zero." The present assertion finds the second sentence and passes, although the user is told something that is no longer true. I want that page to fail. With the new check, the taken-number sentence is expected to be absent and is found, so the comparison of false with true fails and names the sentence.

The third gap is the ending. The test stops when the incomplete order is refused. A refusal is only half of the behaviour: the clerk has to be able to give the missing size and finish. If the refused click damaged the wizard's state, nothing here would tell.

I considered splitting the sequence into one test per mistake. That would make each failure independent, but it would also lose something the sequence does well, which is correcting a refused form and going on with it. Recovery on the same form is exactly where an outdated message or a lost field would show up. So I keep the single form and the order of the mistakes, and make every stop stricter instead.

For the messages I give the four sentences names and gather them in REFUSALS. assertRefused goes through that array and compares, for each sentence, whether it is the expected one with whether it is on the page. That covers presence and absence in one place. Because the callers pass the named constants, a misspelt sentence cannot quietly fall outside the array and turn the check into one that only looks for absences.

For the buttons, refuseToSave types the number, clicks, and checks the refusal, first for saveWearer and then for saveAndInventory. Typing the number before each click follows what the sequence already does after a refused date, where 302 is typed again before the next save. It also means the caller no longer has to type the number separately, so the date case only sets the end date and hands over 302.

A message alone is weak evidence for the second button, because the same sentence was already on the page from the first click. So the helper also checks that the inventory step has not opened. That step shows number and name together, as the later assertion on "302 Rita Blue" demonstrates. For number 101, a portal that wrongly accepted the second button would show "101 Rita Blue", and the new assertion fails there. Under the present lines that click never happens, so the fault goes unseen.

For the ending, I select size 60002 after the refused order and click saveAndOrder, the same pair of actions the successful test uses for its last product. This relies on the second product still being offered after the refusal, which is probably how the wizard behaves and is what a user would need. The first product here was stored with size 60001, and I do not want to guess the name it appears under in the order. The check therefore asks for "5 pieces Tunic white" and "5 pieces Trousers white" without a size.

From the confirmation onwards, both wearers should meet the same expectations: a reason is chosen, the order is submitted, the wearer is found by name, and the two tabs show TUN01, TRS01, "New employee" and "Waiting for approval". The first test already spells all of that out, so I move it into assertOrdered and call it with "Quinn" and "301/1", then with "Rita" and "302/1". The successful test keeps every assertion it has; only their place changes.

Opening 302/1 at the end also says something about the refusals before it. The number 302 goes through two refused saves because of the date before it is accepted. If either of them had stored the wearer despite its message, the later save with 302 would probably be refused as taken, and the check for "302 Rita Blue" would fail. That makes the last part of the sequence a useful test of the earlier part.

The main risk is the strict message check itself. It assumes that the wizard replaces its messages on each click rather than collecting them, which is the usual behaviour for messages tied to a request but still has to be confirmed by running the test. Should it fail there, I would treat that as a finding about the page and not loosen the assertion. The comment at the top describes the refusal test, so it has to mention both save buttons and the finished order as well.

@@ -2,11 +2,14 @@
  * Drives the add-wearer wizard through Garment's helpers as "wadd". The first test fills the
  * information, saves, and gives sizes to two inventory lines. It then confirms the order with a
  * reason and finds the wearer through the search, checking the inventory and work order tabs. The
- * second test reuses one form to trigger each refusal in turn, correcting the previous cause
- * before the next click.
+ * second test reuses one form to trigger each refusal in turn, through both save buttons where the
+ * information is wrong, correcting the previous cause before the next one. It ends with the
+ * corrected wearer ordered like the first.
  */
 package obvatia.webportal.garment;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -20,6 +23,12 @@
 
 /** Add a wearer through the wizard (information, inventory, confirm order) and its checks. */
 class AddWearerTest {
+
+    private static final String TAKEN = "A wearer with this number exists.";
+    private static final String ZERO = "The wearer number must be greater than zero.";
+    private static final String END_FIRST = "The start date lies after the end date.";
+    private static final String INCOMPLETE = "The inventory does not hold all products of the wearer's function.";
+    private static final String[] REFUSALS = {TAKEN, ZERO, END_FIRST, INCOMPLETE};
 
     /**
      * Fills every field the information step needs; each helper returns the page the next call
@@ -45,6 +54,39 @@
         return Garment.click(Garment.open(browser, "wadd", "Wearers"), "wearerForm:addWearer");
     }
 
+    /** Exactly the given refusal is on the page; one left over from an earlier click fails too. */
+    private static void assertRefused(HtmlPage page, String refusal) {
+        String text = page.asNormalizedText();
+        for (String each : REFUSALS) {
+            assertEquals(each.equals(refusal), text.contains(each), each + " in: " + text);
+        }
+    }
+
+    /**
+     * Tries to save Rita Blue under the number with both save buttons. Each must give the refusal,
+     * and the inventory step, which shows number and name, must not open.
+     */
+    private static HtmlPage refuseToSave(HtmlPage page, String number, String refusal) throws Exception {
+        for (String button : new String[] {"addWearerForm:saveWearer", "addWearerForm:saveAndInventory"}) {
+            // Garment.type clears the field before typing, so the number replaces the previous one.
+            page = Garment.click(Garment.type(page, "addWearerForm:wearerNumber", number), button);
+            assertRefused(page, refusal);
+            assertFalse(page.asNormalizedText().contains(number + " Rita Blue"), page.asNormalizedText());
+        }
+        return page;
+    }
+
+    /** Confirms the open order with a reason, then finds the wearer and checks both tabs. */
+    private static void assertOrdered(HtmlPage page, String name, String employment) throws Exception {
+        page = Garment.select(page, "addWearerForm:reason", "60001");
+        page = Garment.click(page, "addWearerForm:woSubmitButton");
+        page = Garment.openWearer(page, name, employment);
+        String inventory = Garment.text(page, "wearerDetailsForm:tabs:inventories");
+        assertTrue(inventory.contains("TUN01") && inventory.contains("TRS01"), inventory);
+        String orders = Garment.text(page, "wearerDetailsForm:tabs:workOrders");
+        assertTrue(orders.contains("New employee") && orders.contains("Waiting for approval"), orders);
+    }
+
     @Test
     void addsAWearerWithHisInventoryAndOrdersIt() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
@@ -64,14 +106,8 @@
             // Both lines, one size each, are ordered as 5 pieces.
             assertTrue(order.contains("5 pieces Tunic white Medium") && order.contains("5 pieces Trousers white Medium"), order);
 
-            page = Garment.select(page, "addWearerForm:reason", "60001");
-            page = Garment.click(page, "addWearerForm:woSubmitButton");
             // The new wearer is found by name; "301/1" is the link text of the employment to open.
-            page = Garment.openWearer(page, "Quinn", "301/1");
-            String inventory = Garment.text(page, "wearerDetailsForm:tabs:inventories");
-            assertTrue(inventory.contains("TUN01") && inventory.contains("TRS01"), inventory);
-            String orders = Garment.text(page, "wearerDetailsForm:tabs:workOrders");
-            assertTrue(orders.contains("New employee") && orders.contains("Waiting for approval"), orders);
+            assertOrdered(page, "Quinn", "301/1");
         }
     }
 
@@ -79,19 +115,13 @@
     void refusesATakenOrZeroNumberAnEndBeforeTheStartAndAnIncompleteInventoryOrder() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
             // Number 101 already belongs to a wearer, so saving is refused.
-            HtmlPage page = Garment.click(information(addWearer(browser), "Rita Blue", "101"), "addWearerForm:saveWearer");
-            assertTrue(page.asNormalizedText().contains("A wearer with this number exists."), page.asNormalizedText());
-
-            // Garment.type clears the field before typing, so "0" replaces "101".
-            page = Garment.click(Garment.type(page, "addWearerForm:wearerNumber", "0"), "addWearerForm:saveWearer");
-            assertTrue(page.asNormalizedText().contains("The wearer number must be greater than zero."), page.asNormalizedText());
+            HtmlPage page = refuseToSave(information(addWearer(browser), "Rita Blue", "101"), "101", TAKEN);
+            page = refuseToSave(page, "0", ZERO);
 
             // A free number, and an end date far before today's start date, so only the date order
             // is refused.
-            page = Garment.type(page, "addWearerForm:wearerNumber", "302");
             page = Garment.type(page, "addWearerForm:dateInactive_input", "01/01/2020");
-            page = Garment.click(page, "addWearerForm:saveWearer");
-            assertTrue(page.asNormalizedText().contains("The start date lies after the end date."), page.asNormalizedText());
+            page = refuseToSave(page, "302", END_FIRST);
 
             page = Garment.type(page, "addWearerForm:wearerNumber", "302");
             // An end date far in the future passes the date check, so the wizard reaches the
@@ -103,8 +133,14 @@
             page = Garment.click(page, "addWearerForm:saveAndNext");
             // Only the first product got a size, so going to the order is refused.
             page = Garment.click(page, "addWearerForm:toOrder");
-            assertTrue(page.asNormalizedText().contains("The inventory does not hold all products of the wearer's function."),
-                    page.asNormalizedText());
+            assertRefused(page, INCOMPLETE);
+
+            // The second product is still on offer; with its size the order opens after all.
+            page = Garment.select(page, "addWearerForm:size", "60002");
+            page = Garment.click(page, "addWearerForm:saveAndOrder");
+            String order = Garment.text(page, "addWearerForm:confirmOrder");
+            assertTrue(order.contains("5 pieces Tunic white") && order.contains("5 pieces Trousers white"), order);
+            assertOrdered(page, "Rita", "302/1");
         }
     }
 }
